In the form, a field's name is only its hint, so it vanishes as soon as the field holds any text. A half-filled form, or one that opens with values already set, becomes a column of bare values, and the user cannot tell which is which without clearing a field.

Keep the name readable, in the form's language, for as long as a field has text. An empty field should still show its name only as the hint. Rows may become somewhat taller, but they must not change height while the user types. Date and numeric fields need this too.

Each row of this form is a single EditText, created in onCreateViewHolder and handed to FieldHolder as both the field and the item view. The only place where the template's name reaches the screen is the assignment to field.hint in bind. Android draws a hint only while the text is empty, so the name disappears at the first character. Nothing else in the row can carry it.

Take a template whose localized name is "Amount" and whose value is "150". Today the row shows 150 and nothing more. Next to another row that shows 12, the user has to remember the order of the fields or delete a value to see its hint again. With the new row, the same template shows Amount in small print above 150. If its value is empty, the row shows Amount once, as the hint inside the field, exactly where it is today.

The row therefore needs a second view. I build a vertical LinearLayout that holds a TextView for the name and the EditText below it, and I move the MATCH_PARENT and WRAP_CONTENT RecyclerView.LayoutParams from the field to that layout. A vertical LinearLayout gives children added without params full width and wrapped height, so the field stays as wide as it is now. FieldHolder passes the layout to RecyclerView.ViewHolder and keeps its own references to the label and the field.

One alternative is to put the name into the text itself, as a prefix. That is wrong here, because afterTextChanged writes the field's text straight into template.value, so the name would end up in the data. Another is a separate adapter row for each name, but then getItemCount would no longer equal templates.size and positions would stop matching templates, which onBindViewHolder relies on. A floating-label widget from a design library would also do the job, but the imports here include no such library, and two plain views are enough.

The label and the hint must never disagree, so bind computes the localized name once and gives it to both. The rule for the English name stays as it is: the flag is true only when language equals "EN". If localizedName returns null for a template, the hint is empty today and the label is simply empty as well, so that case needs no special handling.

The label's visibility belongs in afterTextChanged, because that method sees every change of the text. It already runs for the setText call in bind, as its own comment says, and during that call template is null. I set the visibility before the write to template and independently of it, so it is also correct after binding. That matters for recycling: a holder that last showed "150" and is rebound to an empty template gets an empty Editable and hides its label, and the reverse case shows it. The write-back line itself does not change.

The test is for an empty string, not a blank one. A single space is enough to make the hint disappear, so with the value " " the label has to appear or the name would be lost again. isNullOrEmpty matches the hint's behaviour in this respect, and isNullOrBlank would not. It also covers the nullable Editable? parameter without a separate check.

When there is no text I use View.INVISIBLE, not View.GONE. With GONE, typing the "7" of a first value would insert a line above the field the user is typing in and push every row below it down, and deleting that character would pull them back up. With INVISIBLE the space is always reserved. The price is a strip of empty space above each empty field, which I accept because the row keeps its height during typing. A long name may wrap in the label, and the reserved height already includes that.

For the look I take what I can from the field itself. The label uses the field's currentHintTextColor, so it reads as the same name in a new place, and it copies the field's left and right padding so that the name lines up with the text below. The only new value is the text size, 12 sp, which becomes a constant next to the type names. The fragment that owns the form constructs the adapter with a Context and sets itself as listener, and neither call is affected. Code that casts a row's item view to EditText would break, but that is unlikely and worth a quick search.

Tests should bind a template with the value "150" and check that the label is visible and has the same text as the hint, then bind the same holder to an empty template and check that the label is invisible while the hint is still set. Typing one character and deleting it should show and hide the label, leave the row's height alone, and leave template.value as the empty string. A bind with language "EN" and one with null should each give the label and the hint the same name.

@@ -10,17 +10,21 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.wallet.core.util.extension.ListUtils
 import com.cyrezo.mwallet.holder.form.HolderFormListener
 import com.cyrezo.mwallet.model.ModelMenu
 
 /**
- * A form of the menu's templates, one field each, one below the other, hinted with the field's
- * name in the form's language: what is typed becomes the template's value; a "date" field
- * asks the listener for the date picker instead.
+ * A form of the menu's templates, one field each, one below the other. An empty field is hinted
+ * with its name in the form's language; once it has text, the name stands in small print above
+ * it. What is typed becomes the template's value; a "date" field asks the listener for the date
+ * picker instead.
  */
 class FormAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,10 +38,25 @@
 
     override fun getItemCount(): Int = templates.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            FieldHolder(EditText(context).apply {
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            })
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val field = EditText(context)
+        val label = TextView(context).apply {
+            textSize = LABEL_TEXT_SIZE_SP
+            // The name looks the same as it does in the hint, only smaller.
+            setTextColor(field.currentHintTextColor)
+            // Lines the name up with the text in the field below it.
+            setPadding(field.paddingLeft, 0, field.paddingRight, 0)
+        }
+        val row = LinearLayout(context).apply {
+            // Set before the views are added: a vertical layout gives them its full width and
+            // their own height.
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(label)
+            addView(field)
+        }
+        return FieldHolder(row, label, field)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FieldHolder).bind(templates[position])
@@ -47,7 +66,11 @@
      * The holder is its own TextWatcher and is added once, when the holder is made, so recycling
      * never stacks watchers on a field.
      */
-    private inner class FieldHolder(private val field: EditText) : RecyclerView.ViewHolder(field), TextWatcher {
+    private inner class FieldHolder(
+            row: View,
+            private val label: TextView,
+            private val field: EditText
+    ) : RecyclerView.ViewHolder(row), TextWatcher {
         private var template: ModelMenu.Template? = null
 
         init {
@@ -63,7 +86,11 @@
             val isDate = template.type?.contains(TYPE_DATE) == true
             // The English-name flag is true only when language equals "EN"; a null or other
             // language passes false.
-            field.hint = ListUtils.localizedName(template.name, language == "EN", template.nameEN)
+            val name = ListUtils.localizedName(template.name, language == "EN", template.nameEN)
+            // The hint names the field while it is empty, the label while it has text;
+            // afterTextChanged shows and hides the label.
+            field.hint = name
+            label.text = name
             field.inputType = if (template.type?.contains(TYPE_NUMERIC) == true) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
             // Date fields cannot take focus, so no keyboard opens and a tap reaches the click
             // listener instead.
@@ -81,6 +108,10 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
+            // Also runs for setText in bind, so a recycled row does not keep the visibility it had
+            // for another template. INVISIBLE and not GONE, so that the row keeps its height and
+            // the rows below stay in place while the user types.
+            label.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             // During bind, template is null, so setText writes nothing back.
             template?.value = s?.toString()
         }
@@ -89,5 +120,8 @@
     private companion object {
         const val TYPE_DATE = "date"
         const val TYPE_NUMERIC = "numeric"
+
+        /** Text size of the name above a filled field, in sp. */
+        const val LABEL_TEXT_SIZE_SP = 12f
     }
 }
